Page labels always carry the full page title, however long it is. As the title comes first, a long one pushes the page's position and times far along the line, where a narrow list may cut them off. Code that creates a label should be able to limit the title's length, with a visible sign that it was shortened. Labels created without a limit must read exactly as today.

The label starts with whatever item.getTitle() returns, appended whole, and only then comes the separator and the position that the comment describes as 3/5. Nothing bounds the first part, and the only constructor takes a Page and nothing else, so whoever builds a label has no say in the matter. With a long title, the short and useful parts end up at the far right of the line, which is the first thing a narrow component hides.

I want the limit to be a property of the label, given when it is created, because toString takes no arguments and is what a list normally calls to show an entry. A fixed limit inside toString would be simpler, but it would change the text of every existing label whose title is longer than that limit. The import dialog creates its labels from the page alone and later casts the selected entries back to reach getItem, so that constructor has to stay and keep its result. I let it set the limit to Integer.MAX_VALUE, which no string length can exceed, so the shortening branch is never entered for it. No caller uses the new constructor yet; choosing a width for a particular list is a separate decision.

The limit counts the three dots, so a caller who asks for 15 characters never gets more than 15 for the title. Take "Introduction to the course", which is 26 characters. Today it is appended in full. With a limit of 15 the first 12 characters are kept and the title part becomes "Introduction...". With a limit of 26 it still appears in full, because only a title longer than the limit is cut.

Counting the dots means that a limit of 3 or less leaves no room for any of the title. I reject such values in the constructor with an IllegalArgumentException, since a label of bare dots, or a negative cut position, would only surface later while the list is drawn. The smallest accepted limit, 4, gives "I..." for the same title. The cut can also fall in the middle of a surrogate pair, which would leave half a character before the dots; in that case I step back by one, so the result is one character shorter than the limit. I read the title through String.valueOf, so a missing title still yields the text "null", as appending it does now.

A test should pin down that the one-argument constructor leaves a long title whole, that a title exactly at the limit is untouched, and that one character more triggers the dots with the total length equal to the limit. It should also cover a surrogate pair at the cut and the rejection of 3 alongside the acceptance of 4. The separator and everything after it should be the same with and without a limit.

@@ -20,12 +20,25 @@
     private static final Object toLabel =
             QResourceManager.getInstance().getString(fromXorChars(toXorChars("")));
 
+    private static final String ellipsis = "...";
+
 // FIELDS
 
     private Page item;
+    private int maxTitleLength;
 
     public PageItemLabel(Page item) {
+        this(item, Integer.MAX_VALUE);
+    }
+
+    // A title longer than maxTitleLength is cut and ends in an ellipsis, which counts towards the
+    // limit; the limit must therefore leave room for at least one character of the title.
+    public PageItemLabel(Page item, int maxTitleLength) {
+        if (maxTitleLength <= ellipsis.length()) {
+            throw new IllegalArgumentException("maxTitleLength too small: " + maxTitleLength);
+        }
         this.item = item;
+        this.maxTitleLength = maxTitleLength;
     }
 
 // ACCESSING
@@ -36,7 +49,18 @@
         int itemFrameOffset = container.getFrameOffset(item, true);
         int containerFrameOffset = container.getFrameCount();
         StringBuffer buf = new StringBuffer();
-        buf.append(item.getTitle());
+        String title = String.valueOf(item.getTitle());
+        if (title.length() > maxTitleLength) {
+            int end = maxTitleLength - ellipsis.length();
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            buf.append(title.substring(0, end));
+            buf.append(ellipsis);
+        } else {
+            buf.append(title);
+        }
         buf.append(separator);
         // Adding 1 turns the index into a 1-based position, so index 2 in a group of 5 children
         // shows as 3/5.
